A more-tab row can end up with an empty trailing area even though it has small icons to show. As soon as the button list has any entry, the icons are ruled out, yet a button with an empty title or an empty link is never displayed. A row whose buttons are all incomplete therefore shows neither. Such a row should show its small icons instead. Rows with at least one usable button among the first two must look as they do today, with each button in its current position, and at most three icons should appear.

The trailing area of a row has two possible kinds of content, and bindContent chooses between them by asking whether buttonGotoList is non-null and non-empty. If it is, the first entry goes to primaryButton and a second entry, when there is one, goes to secondaryButton. Only when that test fails does the code look at smallIcon. So the choice rests on whether button entries exist, and it says nothing about whether any of those entries can be displayed.

The second half of the rule sits in bindButton. It returns early when the entry is null, and also when buttonTitle or buttonGotoLink is empty. Both buttons have already been set to GONE at that point, so an early return leaves the button hidden. That is reasonable for a single button, because a button without a label or a destination is useless. The trouble is that this verdict arrives after the icons have already been ruled out, and nothing goes back to reconsider them.

Take an entity whose buttonGotoList holds one entry with the title "Open" and an empty link, and whose smallIcon holds two entries. Today the list is non-empty, so the button branch is taken. bindButton sees the empty link and returns. The size is not greater than 1, so secondaryButton is not touched, and the else branch with the icons never runs. All three trailing views stay GONE, and the row has a blank end although two icons are available.

The cause is that one decision is split over two places that do not talk to each other. I want a single step that looks at the entity, works out what can really be shown, and hands over a result that the rest of the binding simply draws. Once the usability check comes before the choice between buttons and icons, the blank row disappears without a special case for it.

The smallest repair would be to let bindButton return a Boolean and fall through to the icons when both calls return false. I decide against it because the choice would then depend on the side effects of drawing, and the icon code would still be nested inside bindContent. A small sealed class, TrailingContent, expresses the outcomes directly: Buttons with a primary and a secondary entry, SmallIcons, or Empty. resolveTrailing returns one of them and touches no view.

The most tempting alternative is to filter the button list down to its usable entries and bind the first two that remain. That would move a lone usable second entry into primaryButton. I avoid this, since both buttons are clickable views and the base setListener routes their clicks. The code that handles a click probably picks the entry by the tapped view, so moving an entry to another view could open the wrong link. Keeping entry 0 tied to primaryButton and entry 1 to secondaryButton avoids that risk.

This is why Buttons carries two nullable entries instead of a list. With a first entry that has an empty title and a complete second entry, the present code hides primaryButton and shows secondaryButton. Under the new code, resolveTrailing gives a null primary and a non-null secondary, so it still returns Buttons. bindButton returns at once for the null and shows the other, and the icon row stays hidden. The outcome for that row is the same before and after.

For the first example the result does change. The entry "Open" with its empty link fails isDisplayable, so the primary is null, and getOrNull(1) on a one-entry list is null as well. resolveTrailing then finds a non-empty smallIcon and returns SmallIcons. bindSmallIcons makes the row visible, loads the two images into slots 0 and 1, and sets slot 2 to GONE. The user sees two icons where there was a blank area.

Entries beyond the second need a clear rule. The present code never binds them, and I keep it that way: resolveTrailing reads indices 0 and 1 only. If both of those are incomplete and a third entry is complete, the row shows its icons, because there is no view for a third button, and promoting that entry would raise the same click question as before. An entity without a usable button and without icons resolves to Empty and keeps a blank trailing area, as it does now.

The icon code moves out of bindContent into bindSmallIcons, and its size calculation goes along, since nothing else in the binding needs the 22f conversion. The check that smallIconViews has exactly three elements can go, because the array is built from three lookups and its size never varies. The present loop hides all slots first and breaks at the first missing entry. A single pass that sets each slot to VISIBLE or GONE gives the same picture with less to follow.

Recycling deserves care, because the adapter calls bindContent on holders that may have shown another entity before. The reset that hides smallIconsRow, primaryButton and secondaryButton stays ahead of the choice, so the Empty outcome needs no work of its own. Within the icon row, every slot gets an explicit visibility on each pass. A holder that showed three icons and is then bound to an entity with one icon therefore hides slots 1 and 2.

bindContent keeps its signature, and the adapter's call with a nullable entity goes on compiling. MoreTabReporter.recordContentShow still runs once after the trailing area is bound, whichever outcome was chosen, and it receives the same entity. I do not know whether the report distinguishes buttons from icons. If it does, it probably derives that from the entity, so it is worth checking that a row falling back to icons is still described sensibly there.

A few comments stop being accurate and have to follow. The file header says the icons appear when no buttons are configured, which becomes when neither button can be shown. The description of the three slots names bindContent as the code that fills them, and that is now bindSmallIcons. I leave the icon entries themselves unjudged: an entry is passed to ImageUrlUtils.toImageUrl as it is today, and a bad one is a separate question from the one at hand.

A test should bind entities and check the visibility of the three trailing views. The central case is a non-empty button list in which every entry lacks a title or a link, combined with two icons: the icon row is visible, slot 2 is hidden and both buttons are hidden. Beside it I would pin the lone usable second entry staying in secondaryButton, one usable button suppressing the icons, four icons filling only three slots, and a rebind from three icons to one.

@@ -1,6 +1,6 @@
 /*
  * Renders a more-tab row with an icon, a title, a subtitle and a trailing area. That area shows up
- * to two action buttons or, when no buttons are configured, a row of up to three small icons. The
+ * to two action buttons or, when neither button can be shown, a row of up to three small icons. The
  * button backgrounds are built once in init: a filled rounded shape for the primary button and an
  * outlined one for the secondary. bindContent resets the trailing views on every bind before
  * picking what to show. getClickableViews adds both buttons, so the base setListener routes their
@@ -27,6 +27,16 @@
 
 internal class MultiButtonViewHolder(itemView: View) : MoreTabViewHolder(itemView) {
 
+    /**
+     * What the trailing area shows for one entity. A null entry in Buttons means that the button
+     * in that position stays hidden.
+     */
+    private sealed class TrailingContent {
+        class Buttons(val primary: ButtonEntity?, val secondary: ButtonEntity?) : TrailingContent()
+        object SmallIcons : TrailingContent()
+        object Empty : TrailingContent()
+    }
+
     private val backgroundView = itemView.findViewById<View>(AppResources.IdRes.more_tab_background)
 
     // "图标"
@@ -48,7 +58,7 @@
     private val secondaryButton = itemView.findViewById<TextView>(AppResources.IdRes.more_tab_secondary_button)
 
     /**
-     * Three fixed slots that bindContent fills in list order; entries past the third are not
+     * Three fixed slots that bindSmallIcons fills in list order; entries past the third are not
      * shown.
      */
     private val smallIconViews = arrayOf<ImageView?>(
@@ -95,7 +105,6 @@
         contentEntity ?: return
 
         val iconSize = DisplayUtils.dipToPx(itemView.context, 36f)
-        val smallIconSize = DisplayUtils.dipToPx(itemView.context, 22f)
         ImageLoader.with2(itemView.context)
             .load(ImageUrlUtils.toImageUrl(contentEntity.icon))
             .targetSize(iconSize, iconSize)
@@ -128,59 +137,79 @@
         }
 
         // All three trailing views are hidden first, so a recycled holder keeps no buttons or
-        // icons from its previous entity; only the branches below show them again.
+        // icons from its previous entity; only the content resolved below shows them again.
         smallIconsRow?.visibility = View.GONE
         primaryButton?.visibility = View.GONE
         secondaryButton?.visibility = View.GONE
 
+        val trailing = resolveTrailing(contentEntity)
+        when (trailing) {
+            is TrailingContent.Buttons -> {
+                bindButton(primaryButton, trailing.primary)
+                bindButton(secondaryButton, trailing.secondary)
+            }
+            is TrailingContent.SmallIcons -> bindSmallIcons(contentEntity)
+            is TrailingContent.Empty -> Unit
+        }
+        MoreTabReporter.recordContentShow(contentEntity)
+    }
+
+
+    /**
+     * Picks the trailing content without touching any view. One displayable button among the first
+     * two entries is enough to rule out the small icons. Each entry keeps its own position, so a
+     * lone second button is not moved into the primary one.
+     */
+    private fun resolveTrailing(contentEntity: ContentEntity): TrailingContent {
         val buttonEntityList = contentEntity.buttonGotoList
-        // Buttons take priority over small icons: with a non-empty button list the icon row stays
-        // hidden even if smallIcon has entries. Only the first two buttons are bound.
-        if (buttonEntityList != null && buttonEntityList.isNotEmpty()) {
-            bindButton(primaryButton, buttonEntityList[0])
-            if (buttonEntityList.size > 1) {
-                bindButton(secondaryButton, buttonEntityList[1])
+        val primary = buttonEntityList?.getOrNull(0)?.takeIf { isDisplayable(it) }
+        val secondary = buttonEntityList?.getOrNull(1)?.takeIf { isDisplayable(it) }
+        if (primary != null || secondary != null) {
+            return TrailingContent.Buttons(primary, secondary)
+        }
+
+        val smallIconList = contentEntity.smallIcon
+        if (smallIconList != null && smallIconList.isNotEmpty()) {
+            return TrailingContent.SmallIcons
+        }
+        return TrailingContent.Empty
+    }
+
+    // A button needs both a title and a link.
+    private fun isDisplayable(button: ButtonEntity): Boolean {
+        return !TextUtils.isEmpty(button.buttonTitle) && !TextUtils.isEmpty(button.buttonGotoLink)
+    }
+
+    /**
+     * Shows the icon row and sets every slot, so slots without an entry are hidden on a recycled
+     * holder too.
+     */
+    private fun bindSmallIcons(contentEntity: ContentEntity) {
+        val smallIconList = contentEntity.smallIcon ?: return
+        val smallIconSize = DisplayUtils.dipToPx(itemView.context, 22f)
+
+        smallIconsRow?.visibility = View.VISIBLE
+        for (i in smallIconViews.indices) {
+            if (smallIconList.size > i) {
+                smallIconViews[i]?.visibility = View.VISIBLE
+                ImageLoader.with2(itemView.context)
+                    .load(ImageUrlUtils.toImageUrl(smallIconList[i]))
+                    .targetSize(smallIconSize, smallIconSize)
+                    .placeholder(AppResources.ColorIds.more_tab_small_icon_placeholder)
+                    .into(smallIconViews[i])
+            } else {
+                smallIconViews[i]?.visibility = View.GONE
             }
-        } else {
-            val smallIconList = contentEntity.smallIcon
-            if (smallIconList != null && smallIconList.isNotEmpty()) {
-                smallIconsRow?.visibility = View.VISIBLE
-                if (smallIconViews.size == 3) {
-                    // Hide all icons first
-                    smallIconViews.forEach { it?.visibility = View.GONE }
-                    // Only show icons that are present in the list
-                    for (i in smallIconViews.indices) {
-                        // With a two-element list, slots 0 and 1 are loaded and shown, slot 2
-                        // stays hidden, and the loop breaks at i = 2.
-                        if (smallIconList.size > i) {
-                            smallIconViews[i]?.visibility = View.VISIBLE
-                            ImageLoader.with2(itemView.context)
-                                .load(ImageUrlUtils.toImageUrl(smallIconList[i]))
-                                .targetSize(smallIconSize, smallIconSize)
-                                .placeholder(AppResources.ColorIds.more_tab_small_icon_placeholder)
-                                .into(smallIconViews[i])
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        MoreTabReporter.recordContentShow(contentEntity)
-    }
-
-
-    /**
-     * Shows the button only when both its title and its link are non-empty; otherwise it stays
-     * hidden from the reset in bindContent. The link itself is not read here.
+        }
+    }
+
+    /**
+     * Shows a button that resolveTrailing found displayable; for null the view stays hidden from
+     * the reset in bindContent.
      */
     private fun bindButton(textView: TextView?, button: ButtonEntity?) {
         button ?: return
 
-        if (TextUtils.isEmpty(button.buttonTitle) || TextUtils.isEmpty(button.buttonGotoLink)) {
-            return
-        }
-
         textView?.visibility = View.VISIBLE
         textView?.text = button.buttonTitle
     }
